While the collections screen is in edit mode, pressing back closes the whole screen. Both the arrow in the bar and the device's back key do this, so someone who only wants to stop editing loses their place, and the shown page never receives the message that ends editing. Back should first end editing, with exactly the effects of tapping "取消": the title works again, the button reads "编辑", and the page gets its usual leave message. A second back should then close the screen. Outside edit mode, back should behave as it does today.

The edit button drives a mode that touches several things at once. Tapping it while it reads "编辑" disables the title, changes the text to "取消", sends a numbered message chosen by currentPage and, for the clothes and shoes-bags pages, disables the fragment's switch button. Tapping it again undoes all of that with a second number. The mode therefore has a proper way in and a proper way out, but the way out exists only inside one click handler.

The back arrow knows nothing about this. Its listener calls finish() unconditionally, so in the middle of editing it closes the screen instead of ending the mode. The device's back key has no handling of its own in this class as far as these lines go, so it presumably reaches the inherited behaviour and closes the screen too. On a phone, back is the natural gesture for "stop what I am doing here", and a screen with a temporary mode should treat it that way.

A concrete case makes the gap clear. Suppose currentPage is CLOTHES_THEMES and the user taps "编辑". The handler sends message 6 and calls mClothesFragment.setSwitchBtnEnable(false). The user then taps the arrow. Today finish() runs straight away: message 7 is never sent, the switch button is never enabled again, and the user has to reopen the screen. UserCenterActivity opens this screen through pushActivity, so that is probably where they land.

With the new behaviour the same arrow tap sees that editing is on and leaves the mode instead. The title is enabled, the button goes back to "编辑", message 7 goes out and mClothesFragment.setSwitchBtnEnable(true) is called. The screen stays open on the same page. A second tap finds editing off and calls finish(), just as a single tap does now when nothing is being edited.

The fashion circle is the second case worth tracing, because it has no switch button. With currentPage equal to FASHION_CIRCLE, entering sends 23. Back today closes the screen without 24 ever being sent. Afterwards, back sends 24, restores the title and the button text, and touches neither of the other two fragments, which matches what the cancel branch does for that page.

To let back leave the mode, the leaving code has to be callable from outside the button's listener. I could copy the cancel branch into the arrow's listener and again into a back-key override, but that would put three copies of the message table in one class, and the numbers are easy to get wrong. I could also call mEditOptions.performClick() from the back handlers. That is short, but it makes a navigation gesture pretend to be a tap on another view and still depends on reading the button's text first.

I prefer one private method, setEditMode(boolean), that performs the whole transition in either direction. The two existing switches have the same five cases in the same order and differ only in the number and the boolean. Folding them together puts each pair side by side: 4 and 5 for clothes pictures, 6 and 7 for clothes themes, 8 and 9 for shoes-bags pictures, 10 and 11 for shoes-bags themes, 23 and 24 for the fashion circle. A mismatched pair is then visible at a glance.

The mode also needs a proper flag. At present the button text is the flag, compared with equals against "编辑" and "取消". That was tolerable while only the button asked the question, but now the arrow and the back key ask it too, and navigation should not depend on a caption. A boolean field isEditing, false at first and written only by setEditMode, answers it directly, and the text becomes something the mode sets rather than something it is read from.

There is one small difference in that move. Today a button showing any other text does nothing when tapped, whereas a boolean toggles regardless. The initial caption probably comes from the layout, and it has to be "编辑" for the present button to work at all, so I expect no visible difference. It is still worth a quick check of the layout.

Inside the transition I keep the present order: log first, then the title, then the button text, then the message, then the switch button. The page receiving the message may react immediately, and I see no reason to let it find the title or caption in a different state than it does now. The log lines keep their two prefixes as well, so the output of an edit and a cancel reads as before.

An empty currentPage keeps its meaning. The two branches today change the title and text but send nothing when TextUtils.isEmpty(currentPage) is true, and the new method returns at that same point. Back still works in that state: it re-enables the title and restores the caption, then closes on the next press. The label is also read at the moment of leaving, exactly as the cancel branch reads it now.

For the device key I override onBackPressed and delegate to super when editing is off, rather than calling finish() there, so whatever the base class does for back keeps happening. The arrow keeps its own finish() call instead of being routed through onBackPressed, because that is what it does today and a base class could give the key some extra behaviour that the arrow never had. Closing on message type 21, which the class comment describes, is an instruction from elsewhere in the app and not a user's back gesture, so I leave it alone even while editing.

Two comments need attention. The class comment should say that back leaves edit mode first, since that is now part of how the screen behaves. The comment on the sub-page labels says currentPage is compared in the edit handler, and that comparison now lives in setEditMode. The labels themselves must stay as they are, because the reported values have to match them exactly.

A test should enter edit mode on each of the five labels, go back once, and check that the screen is not finishing, that the title is enabled, that the caption is "编辑", and that the matching leave number was sent exactly once. A second back should finish it. I would run that through both the arrow and onBackPressed, add the empty label, where no message is expected, and keep a plain case where back without editing finishes at once. Entering and leaving with the button alone should still yield the pairs above.

@@ -5,8 +5,9 @@
  * two, highlight the chosen entry and set the title. currentFragment holds the shown tag and
  * currentPage holds the sub-page label. The clothes and shoes-bags fragments report their sub-page
  * through the two listener interfaces, and the edit button turns that label into a numbered
- * EventTools message plus a switch-button toggle on the fragment. The activity also listens on
- * EventTools and closes on message type 21.
+ * EventTools message plus a switch-button toggle on the fragment. Going back, by the arrow or the
+ * device key, leaves edit mode first and closes the screen only when nothing is being edited. The
+ * activity also listens on EventTools and closes on message type 21.
  */
 package com.talravel.app.android.ui.user;
 
@@ -42,7 +43,7 @@
         OnShoesBagsColStatusChangedListener {
 
     /**
-     * Sub-page labels. currentPage is compared against these in the edit handler, so the values
+     * Sub-page labels. currentPage is compared against these in setEditMode, so the values
      * reported by the child fragments must match them exactly.
      */
     public static final String CLOTHES_THEMES = "服装主题";
@@ -56,6 +57,11 @@
      * text and sends no event.
      */
     private String currentPage = "";
+
+    /**
+     * Whether the shown page is in edit mode. Written only by setEditMode.
+     */
+    private boolean isEditing = false;
 
     private LinearLayout mBack;
     private TextView mTitle;
@@ -141,7 +147,12 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the arrow acts like "取消" and the screen stays open.
+                if (isEditing) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -149,70 +160,7 @@
         mEditOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text doubles as the mode flag: "编辑" means not editing and "取消" means
-                // editing. Entering edit mode disables the title, so the category cannot be
-                // switched while a fragment is in edit mode.
-                if (mEditOptions.getText().equals("编辑")) {
-                    LogUtils.e("编辑 = " + currentPage);
-                    mTitle.setEnabled(false);
-                    mEditOptions.setText("取消");
-                    if (!TextUtils.isEmpty(currentPage)) {
-                        // Each sub-page has its own pair of message numbers, one to enter edit
-                        // mode and one to leave it. For example, CLOTHES_THEMES sends 6 here and 7
-                        // on cancel. The clothes and shoes-bags fragments also get their switch
-                        // button disabled; the fashion circle has no such call.
-                        switch (currentPage) {
-                            case CLOTHES_PICTURES:
-                                EventTools.getInstance().sendEventMessage(4);   //切换子Fragment为编辑模式
-                                mClothesFragment.setSwitchBtnEnable(false);
-                                break;
-                            case CLOTHES_THEMES:
-                                EventTools.getInstance().sendEventMessage(6);
-                                mClothesFragment.setSwitchBtnEnable(false);
-                                break;
-                            case SHOES_BAGS_PICTURES:
-                                EventTools.getInstance().sendEventMessage(8);   //切换子Fragment为编辑模式
-                                mShoesBagsFragment.setSwitchBtnEnable(false);
-                                break;
-                            case SHOES_BAGS_THEMES:
-                                EventTools.getInstance().sendEventMessage(10);
-                                mShoesBagsFragment.setSwitchBtnEnable(false);
-                                break;
-                            case FASHION_CIRCLE:
-                                EventTools.getInstance().sendEventMessage(23);
-                                break;
-                        }
-                    }
-                } else if (mEditOptions.getText().equals("取消")) {
-                    LogUtils.e("取消 = " + currentPage);
-                    // Mirrors the branch above: the title is enabled again and the matching leave
-                    // message is sent for the same currentPage.
-                    mTitle.setEnabled(true);
-                    mEditOptions.setText("编辑");
-                    if (!TextUtils.isEmpty(currentPage)) {
-                        switch (currentPage) {
-                            case CLOTHES_PICTURES:
-                                EventTools.getInstance().sendEventMessage(5);
-                                mClothesFragment.setSwitchBtnEnable(true);
-                                break;
-                            case CLOTHES_THEMES:
-                                EventTools.getInstance().sendEventMessage(7);
-                                mClothesFragment.setSwitchBtnEnable(true);
-                                break;
-                            case SHOES_BAGS_PICTURES:
-                                EventTools.getInstance().sendEventMessage(9);
-                                mShoesBagsFragment.setSwitchBtnEnable(true);
-                                break;
-                            case SHOES_BAGS_THEMES:
-                                EventTools.getInstance().sendEventMessage(11);
-                                mShoesBagsFragment.setSwitchBtnEnable(true);
-                                break;
-                            case FASHION_CIRCLE:
-                                EventTools.getInstance().sendEventMessage(24);
-                                break;
-                        }
-                    }
-                }
+                setEditMode(!isEditing);
             }
         });
     }
@@ -335,6 +283,44 @@
         currentPage = FASHION_CIRCLE;
     }
 
+    /**
+     * Enters or leaves edit mode for the shown page. Used by the edit button and by both ways of
+     * going back.
+     */
+    private void setEditMode(boolean editing) {
+        LogUtils.e((editing ? "编辑 = " : "取消 = ") + currentPage);
+        isEditing = editing;
+        // The title is disabled while editing, so the category cannot be switched meanwhile.
+        mTitle.setEnabled(!editing);
+        mEditOptions.setText(editing ? "取消" : "编辑");
+        if (TextUtils.isEmpty(currentPage)) {
+            return;
+        }
+        // Each sub-page has its own pair of message numbers, the first to enter edit mode and the
+        // second to leave it. The fashion circle has no switch button to toggle.
+        switch (currentPage) {
+            case CLOTHES_PICTURES:
+                EventTools.getInstance().sendEventMessage(editing ? 4 : 5);
+                mClothesFragment.setSwitchBtnEnable(!editing);
+                break;
+            case CLOTHES_THEMES:
+                EventTools.getInstance().sendEventMessage(editing ? 6 : 7);
+                mClothesFragment.setSwitchBtnEnable(!editing);
+                break;
+            case SHOES_BAGS_PICTURES:
+                EventTools.getInstance().sendEventMessage(editing ? 8 : 9);
+                mShoesBagsFragment.setSwitchBtnEnable(!editing);
+                break;
+            case SHOES_BAGS_THEMES:
+                EventTools.getInstance().sendEventMessage(editing ? 10 : 11);
+                mShoesBagsFragment.setSwitchBtnEnable(!editing);
+                break;
+            case FASHION_CIRCLE:
+                EventTools.getInstance().sendEventMessage(editing ? 23 : 24);
+                break;
+        }
+    }
+
     //初始化Fragment
     private void initFragment() {
         mFragmentManager = getSupportFragmentManager();
@@ -402,6 +388,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the first press only ends editing.
+        if (isEditing) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops this activity from receiving EventTools messages such as type 21.
